When the city or department popup is reopened on a remembered region or department group that has no sub-entries, the right-hand list comes up empty. The user cannot pick its "全部" row without tapping the left entry again. It should show the same single "全部" row that a left tap shows.

On reopening, both popups rebuild their right-hand list from the remembered index. If the index is 0, they build a one-entry "全部" list. Otherwise they fetch the children (getCity or getSkeshi) and set an adapter only when that list is non-null and non-empty. There is no else branch. A remembered region or group without children therefore leaves the freshly inflated cityRightListView or keshiRightListView without any adapter, so it shows nothing. The following setSelectedPosition(cityChildIndex) or setSelectedPosition(keshiChildIndex) then acts on the adapter left over from the previous popup, which belongs to a list view that no longer exists.

The left-tap handlers already cover this case. When the children are missing, they build a one-entry list holding only the "全部" row with id "-1" and set it as the right adapter. The reopen path should do the same, so that the right list looks the same whether the user just tapped the left entry or reopened the popup. For the city popup, the cityName bean already sits outside the if, so the new else branch can reuse it. For the department popup, the keshiChildBean is created inside the if, so I move its creation above the condition and reuse it in the new else branch. I do not touch cityChildList or keshiChildList in that branch, because the right-tap handler reads only the parent entry when position is 0.

Here is an example. A user taps a region with an empty city list, leaves the popup without a right tap, and reopens it. Today cityIndex points at that region and the right list is blank. With the change, it shows one "全部" row, and tapping it sets areaId to that region's id and labels addressTv with the region name. The department popup works the same way: a group with null skeshi shows "全部" on reopen, and tapping it sets keshiId to the group id with an empty skeshiId.

A test should reopen each popup on a childless entry and check two things. The right list should have exactly one row. A tap on that row should send the parent id as the filter.

@@ -425,6 +425,12 @@
                 }
 
                 setCityRightAdapter(cityChildList);
+            } else {
+                // A remembered region without cities gets the same one-entry list that a left tap
+                // builds, so the new right list is never left without an adapter.
+                List<CityBean.CityName> cityNameList = new ArrayList<>();
+                cityNameList.add(cityName);
+                setCityRightAdapter(cityNameList);
             }
         }
         // The remembered indices are passed to both adapters, and both lists are moved to those
@@ -543,16 +549,21 @@
             setKeshiRightAdapter(keshiChildBeans);
         } else {
             keshiChildList = keshiList.get(keshiIndex).getSkeshi();
-
+            KeshiBean.KeshiChildBean keshiChildBean = new KeshiBean.KeshiChildBean();
+            keshiChildBean.setName("全部");
+            keshiChildBean.setId("-1");
             if (keshiChildList != null && keshiChildList.size() > 0) {
-                KeshiBean.KeshiChildBean keshiChildBean = new KeshiBean.KeshiChildBean();
-                keshiChildBean.setName("全部");
-                keshiChildBean.setId("-1");
                 if (!"-1".equals(keshiChildList.get(0).getId())) {
                     keshiChildList.add(0, keshiChildBean);
                 }
 
                 setKeshiRightAdapter(keshiChildList);
+            } else {
+                // A remembered group without sub-departments gets the one-entry "all" list, as
+                // after a left tap.
+                List<KeshiBean.KeshiChildBean> keshiChildBeans = new ArrayList<>();
+                keshiChildBeans.add(keshiChildBean);
+                setKeshiRightAdapter(keshiChildBeans);
             }
         }
         keshiLeftAdapter.setSelectedPosition(keshiIndex);
